The settings walk only ever moves each switch one way: the master push switch starts off and is turned on, and the gender switch starts at 1 and goes to 0. A screen that always sent or stored that one value would still pass. We want the opposite direction covered as well. With push on and gender hidden at the start, one tap on each should hide the per-group row, report and store push as off, and report and store gender as shown. The existing walk should keep every check it has.

The present test has one fixed starting point. It saves push_all as "0", so its comment says the per-group row is hidden until the switch is tapped, and it sets setting_sex to 1. Later it waits for push_all to read "1", and it expects the privacy screen to send gender "0" and store 0. Each of these switches has two positions, but only one movement of each is exercised.

That leaves a real gap, because a constant satisfies the checks as well as a toggle does. Suppose MySecretActivity sent "0" on every tap and stored 0 without looking at the earlier value. From the seed of 1, the present lines get "0" from user/setPrivacy and 0 from the preferences, so they pass. From a seed of 0 the same faulty screen would still give "0", where a working toggle gives "1". The same reasoning holds for the master switch: storing "1" unconditionally passes when the only start is "0".

I want a second signed-in walk from the mirrored positions: push_all "1" and setting_sex 0. The alternative is to tap the switches back within the existing walk, reopening each screen. I decide against that because awaitRequest would then face two requests to the same path in one session, and whether it returns the first or the next one would have to be checked in MeTab. A fresh MeTab per test probably means a fresh backend too, so the request that is read belongs to the tap just made. It also keeps a failure in one direction from hiding the other.

Both walks need the same road to the settings screen: sign in, seed, open home, visit the group tab, wait for two joined groups, go to the mine tab and tap center_settings. Copying that would leave two sequences to keep in step, so I turn the opening of the existing test into openSettings, which takes the push flag and the gender value as arguments and returns the SettingActivity. The order stays as it is: MeTab is constructed first, then the stores are seeded, then home opens. The existing test calls it with "0" and 1, exactly its present seeds.

The clearing of push_gids matters more once the class has two tests. The present comment notes that the store keeps the first test's context, so values can outlive a test. Keeping the clearing inside openSettings means both walks start from an empty value whichever runs first, and both set push_all and setting_sex explicitly too. The comment speaks of "the wait below", which no longer fits inside a shared method, so I reword it to say what is left over. The class comment also says one signed-in session and has to change.

The gender steps are the same in both directions apart from the expected value, so they go into flipGender, which takes the value that should come out. One detail there needs care. The present check reads getInt("setting_sex", 1) while expecting 0, so a missing key fails it. If I reuse the default of 1 when expecting 1, a missing key passes unnoticed. So the default has to be the opposite of the expectation: 1 - expected gives 1 when 0 is wanted, as today, and 0 when 1 is wanted.

In concrete values, the existing walk calls flipGender(settings, 0), which compares the sent gender with "0" and the stored value with 0, and then requires the privacy screen to be finishing, just as the present lines do. The new walk seeds 0 and calls flipGender(settings, 1), so it wants "1" on the wire and 1 in the store. The faulty screen that always sends "0" passes the first call and fails the second at the gender comparison.

For push, the new walk seeds "1" and first expects accept_push_layout to be VISIBLE. That also shows that the seed reaches the screen, rather than something on the way overwriting it. After one tap on setting_notification the row should be GONE. Leaving through layout_title_gohome should send receive "0" to user/setPushAll, and the stored push_all should become "0". I wait for the stored value as the existing walk does for "1", because the flag is probably written when the answer arrives. Then the screen must be finishing.

I deliberately leave the group list out of this second walk. Whether user/setPush also goes out when the master switch is turned off is not something I can settle from the test, and pinning a guess would be worse than leaving it open. For the same reason I do not wait for push_gids to fill. It remains to be checked that PushSettingActivity copes with an empty push_gids when it opens with the switch already on; if it does not, this walk will bring that out.

The about screen has no position to reverse, so it stays in the first walk only, with its check on the V prefix unchanged. The cost of the whole thing is a second sign-in and a second wait for the joined groups, which I accept for independent starting states. Nothing outside the test class needs to change, and the existing test keeps its name and every assertion, with the gender ones now made through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screens in one signed-in session: the push screen with its master switch and
- * per-group switches, the privacy switch for showing gender, and the about screen's version text.
- * Push values live in PrefsStore and the others in MySharedPreferencesMgr, and the test seeds both
- * before opening the home screen. The group tab is visited first so the joined groups are in the
+ * Walks the settings screens in one signed-in session per test: the push screen with its master
+ * switch and per-group switches, the privacy switch for showing gender, and the about screen's
+ * version text. The second test starts the switches from the opposite positions. Push values live
+ * in PrefsStore and the others in MySharedPreferencesMgr, and each test seeds both before opening
+ * the home screen. The group tab is visited first so the joined groups are in the
  * local database before the push screens list them.
  */
 package com.welrozo.joggers.activity;
@@ -37,23 +38,27 @@
         meTab.stop();
     }
 
-    @Test
-    public void pushPrivacyAndAboutFromTheSettings() throws Exception {
+    // Signs in with the given master push flag and gender switch, and opens the settings screen.
+    private SettingActivity openSettings(String pushAll, int sex) throws Exception {
         meTab = new MeTab("tk-501");
-        // push_all 0 starts the master switch off, so the per-group row is hidden until the switch
-        // is tapped.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).saveString("push_all", "0");
-        // the store keeps the first test's context, so an earlier test's group switches would pass the wait below
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).saveString("push_all", pushAll);
+        // the store keeps the first test's context, so an earlier test's group switches would still be there
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).saveString("push_gids", "");
-        // The privacy gender switch starts at 1.
-        MySharedPreferencesMgr.setInt("setting_sex", 1);
+        MySharedPreferencesMgr.setInt("setting_sex", sex);
         HomeActivity home = meTab.open();
         MeTab.click(home, R.id.tab_group_layout);
         // Waits until two joined groups are in the local database.
         MeTab.waitUntil(() -> new DBUtils(RuntimeEnvironment.getApplication()).getMyGroups(-2).size() == 2);
         MeTab.click(home, R.id.tab_mine_layout);
         MeTab.click(home, R.id.center_settings);
-        SettingActivity settings = MeTab.next(home, SettingActivity.class);
+        return MeTab.next(home, SettingActivity.class);
+    }
+
+    @Test
+    public void pushPrivacyAndAboutFromTheSettings() throws Exception {
+        // push_all 0 starts the master switch off, so the per-group row is hidden until the switch
+        // is tapped. The privacy gender switch starts at 1.
+        SettingActivity settings = openSettings("0", 1);
 
         MeTab.click(settings, R.id.setting_push);
         final PushSettingActivity push = MeTab.next(settings, PushSettingActivity.class);
@@ -78,18 +83,45 @@
         MeTab.waitUntil(() -> "1".equals(PrefsStore.getInstance(RuntimeEnvironment.getApplication()).getString("push_all", "")));
         assertTrue(push.isFinishing());
 
-        MeTab.click(settings, R.id.setting_secret);
-        MySecretActivity privacy = MeTab.next(settings, MySecretActivity.class);
-        MeTab.click(privacy, R.id.setting_sex);
-        MeTab.click(privacy, R.id.layout_title_gohome);
-        // One tap flips the stored 1 to 0, which is both sent as gender 0 and stored.
-        assertEquals("0", meTab.backend.awaitRequest("user/setPrivacy", 20000).form.get("gender"));
-        assertEquals(0, MySharedPreferencesMgr.getInt("setting_sex", 1));
-        assertTrue(privacy.isFinishing());
+        // One tap flips the stored 1 to 0.
+        flipGender(settings, 0);
 
         MeTab.click(settings, R.id.setting_about);
         AboutMeActivity about = MeTab.next(settings, AboutMeActivity.class);
         // Only the V prefix is checked, so the version number itself can change.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("V "));
     }
+
+    @Test
+    public void pushOffAndGenderShownFromTheSettings() throws Exception {
+        // push_all 1 starts the master switch on, so the per-group row shows until the switch is
+        // tapped. The privacy gender switch starts at 0.
+        SettingActivity settings = openSettings("1", 0);
+
+        MeTab.click(settings, R.id.setting_push);
+        PushSettingActivity push = MeTab.next(settings, PushSettingActivity.class);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.accept_push_layout).getVisibility());
+        MeTab.click(push, R.id.setting_notification);
+        assertEquals(View.GONE, push.findViewById(R.id.accept_push_layout).getVisibility());
+        MeTab.click(push, R.id.layout_title_gohome);
+        assertEquals("0", meTab.backend.awaitRequest("user/setPushAll", 20000).form.get("receive"));
+        MeTab.waitUntil(() -> "0".equals(PrefsStore.getInstance(RuntimeEnvironment.getApplication()).getString("push_all", "")));
+        assertTrue(push.isFinishing());
+
+        // One tap flips the stored 0 to 1.
+        flipGender(settings, 1);
+    }
+
+    // Taps the gender switch once; the expected value is both sent as gender and stored.
+    private void flipGender(SettingActivity settings, int expected) throws Exception {
+        MeTab.click(settings, R.id.setting_secret);
+        MySecretActivity privacy = MeTab.next(settings, MySecretActivity.class);
+        MeTab.click(privacy, R.id.setting_sex);
+        MeTab.click(privacy, R.id.layout_title_gohome);
+        assertEquals(String.valueOf(expected),
+                meTab.backend.awaitRequest("user/setPrivacy", 20000).form.get("gender"));
+        // The default is the other value, so a missing key fails.
+        assertEquals(expected, MySharedPreferencesMgr.getInt("setting_sex", 1 - expected));
+        assertTrue(privacy.isFinishing());
+    }
 }
